Tapping a category row can deliver the same selection to the presenter more than once. A quick double tap, or two taps landing while the next screen is still opening, each call onCategorySelected, which probably opens the category twice. Repeat taps on a row that come within a short interval should be ignored, with a sensible default. The interval should be adjustable per row, including a way to turn the filtering off. When a recycled row is rebound to a different category, its first tap must always go through.

Right now the holder registers itself as the click listener twice in the constructor: once on mRootLayout (the root_wrap view) and once on itemView. onClick does one thing, which is to pass mCategoryViewModel to mPresenter.onCategorySelected. Nothing tracks whether a tap was just handled. Every click event that reaches either view becomes a separate selection.

That matters because a selection almost certainly leads to navigation or a new screen, and the presenter is probably not prepared to receive the same category twice in quick succession. A user who taps twice by accident, or taps again because the next screen is slow to appear, gets two selections. The fix belongs in the holder. It is the one place that owns the click and knows which category the row currently shows.

I want a time-based filter. The holder remembers when it last let a tap through, using SystemClock.elapsedRealtime(). Any further tap that comes sooner than the configured interval is dropped before it reaches the presenter. I use elapsedRealtime rather than the wall clock because it is monotonic: a clock change on the device cannot make the gap negative or huge. The default is a public constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works.

The code suggests another route, which is to disable the row views after the first tap and enable them again on the next bind. I don't like it. A row whose selection does not navigate away would stay dead until the adapter rebinds it, and that might not happen for a long time. Disabling also changes how the row looks and behaves for accessibility. A time window needs no cooperation from the presenter or the adapter, and it expires by itself.

The interval should be adjustable per holder, so I am adding setClickInterval and getClickInterval. Zero turns the filter off, since no non-negative gap is below zero. A negative value is clamped to zero through Math.max, so a bad argument cannot make the comparison behave oddly. The adapter today creates holders with new CategoryHolder(mContext, view, mPresenter) and calls bindCategory(category, i). I leave both signatures alone, so those calls compile and behave as before, and they pick up the default interval without any change.

Recycling is the main edge case. A RecyclerView holder that was tapped can scroll off screen and be rebound to a different category straight away. The user's first tap on that new category must not be swallowed by a timestamp left over from the old one. In bindCategory I therefore compare the incoming category with mCategoryViewModel by reference before storing it, and reset mLastClickTime to zero when they differ. If the same category object is bound again, for example through a change notification, the timestamp stays, so a tap burst across a refresh is still collapsed.

A zero timestamp means no tap has been accepted yet. The check in the new acceptClick helper treats that state explicitly as allowed instead of relying on elapsedRealtime being larger than the interval, so the first tap is always forwarded. An accepted tap updates the timestamp. A rejected tap does not, so a user who keeps tapping is not locked out forever; the window is measured from the last tap that went through. Both listeners still call the same onClick, so one filter covers them, and I note that beside the setOnClickListener calls. The existing comment that onClick sends whatever was last bound, which is null before any bind, stays true. The first tap on an unbound holder is still forwarded exactly as before.

Some examples with the default of 600. A tap at an elapsed time of 10000 ms and a second at 10250 ms currently produce two onCategorySelected calls. With the filter, the first call goes through and sets mLastClickTime to 10000. The second has a gap of 250, which is below 600, so it is dropped. A third tap at 10700 has a gap of 700, which is not below 600, so it is forwarded and becomes the new reference point. A gap of exactly 600 is also accepted, because the comparison is strictly less than. Now suppose a tap at 10000 on category A, after which the holder is rebound to category B at 10100. A tap at 10200 is forwarded, because the rebind reset the timestamp.

A test should pin down several behaviours. The first tap on a fresh holder reaches the presenter. A second tap inside the interval does not. A tap at or beyond the interval does. setClickInterval(0) lets every tap through, and a negative interval behaves the same as zero. Rebinding to a different Category object re-enables an immediate tap, while rebinding the same object does not. Since the time source is elapsedRealtime, a Robolectric-style test can advance the system clock to get exact gaps.

Besides the new import of android.os.SystemClock, the class header comment needs a small update: it currently says a tap simply passes the category on, and that is no longer the whole story. Injection, the text colouring in initColorText and the image loading are unaffected and stay as they are.

@@ -3,12 +3,13 @@
  * constructor looks up the row views and makes both the root layout and the whole item clickable.
  * bindCategory injects the image service, stores the category, sets its name and a colour chosen
  * by its type, and asks the service to load the category image into the ImageView. A tap passes
- * the stored category to onCategorySelected.
+ * the stored category to onCategorySelected; repeat taps within the click interval are ignored.
  */
 package ru.jalsatro.candy.ui.fragments.categories;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
+    // Taps closer together than this are treated as one, so a quick double tap
+    // does not select the same category twice.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
     @Inject
     protected IImgService mFilesService;
 
@@ -35,6 +40,10 @@
     private Context mContext;
 
     private ICategoriesContract.Presenter mPresenter;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Time of the last tap passed to the presenter; zero means none yet.
+    private long mLastClickTime;
 
     private RelativeLayout mRootLayout;
     private TextView mCategoryTextView;
@@ -49,8 +58,21 @@
         mContext = context;
         mPresenter = presenter;
 
+        // Both views report to onClick, which lets only one tap through per interval.
         mRootLayout.setOnClickListener(this);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how long after a handled tap further taps on this row are ignored.
+     * Zero turns the filtering off; negative values are treated as zero.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
     }
 
     public void bindCategory(Category category, int position) {
@@ -59,6 +81,10 @@
                 .applicationComponent()
                 .inject(this);
 
+        // A recycled row now shows another category, so an earlier tap must not block it.
+        if (mCategoryViewModel != category) {
+            mLastClickTime = 0;
+        }
         mCategoryViewModel = category;
         mCategoryTextView.setText(mCategoryViewModel.getCategoryName());
         initColorText();
@@ -83,9 +109,22 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            // Repeat tap inside the interval; the first one is already being handled.
+            return;
+        }
         // Sends whatever category was last bound; before any bind this is null.
         mPresenter.onCategorySelected(mCategoryViewModel);
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 
 }
